The six fuel and maintenance filter choices have no single definition. Each description text is typed out again where an option is created, where a stored query value is turned back into an option, and where a description is checked. The wording also serves as label and query value, so a correction made in one place but missed in another silently turns a saved filter into "All" or makes a check fail. Each choice's wording should be written once, with everything else following it. Existing texts, query values, the fallback to "All" and all factory methods must behave as they do today.

The factory works with six fixed descriptions, and most of them are spelled out three times. "Fuel Only", for example, is a literal in the first comparison of createFilterOptionFromFuelAndMaximumQueryValue, again in createFuelOnlyFilterOption, and a third time in isFuelOnlyFilterOption. "All" is different: it stands once in its creator and once in getQueryValue, where it decides whether the query value is null. Nothing ties these copies together except a comment that warns the reader to change all three places.

That comment is accurate, and it is also the problem. A slip here gives no compile error and no exception. Suppose someone changes the creator's text to "Fuel only" and forgets the parser. The option then reports "Fuel only" as its query value, the parser compares that against "Fuel Only", finds no match in any branch, and returns the "All" option. The user's filter quietly stops filtering. A missed check is just as silent, because it simply answers false.

So what I want is one definition per choice, from which the creator, the parser and the check all take their text. The description is what identifies a choice in all three, which makes it the natural thing to centralise. The shape of the factory does not need to change for this, only where its strings come from.

The simplest route would be six private string constants. That removes the repeated literals but keeps the chain of comparisons in the parser, so the set of choices would still be listed by hand there. A choice with a creator and a check but no branch in the parser would still fall back to "All". I would rather have the parser walk the same list that defines the choices, so that defining one is enough to make it recognised.

A private nested enum, Choice, gives me that. Each constant carries its description, and three small operations cover what the factory needs: fromQueryValue finds a constant or falls back to ALL, isDescribedBy compares a text with the description, and toOption builds the public option object. Keeping it private means callers gain no second way to name a choice and keep working with options and factory methods only.

Turning the public class itself into an enum would look tidier still, but it is out of reach. Its options are built through a constructor that takes any text, and callers hold them as that type. The view model starts from defaultValue and rebuilds its option from the saved filter value through the parser, and the tests build all six options through the factory creators. All those calls have to keep compiling and keep giving the same results, so the enum stays an internal detail.

One temptation to resist is letting each constant hold one ready-made option and hand it out. Today every creator runs new, and optionDescription can be written to from outside. With a shared object, a write by one holder would change the option for everyone else. toOption therefore builds a fresh object each time, and I put the reason in a comment beside it, since a later reader might otherwise see an easy saving there.

Take the query value "Fuel Only" through the parser. Under the present lines the first comparison succeeds and createFuelOnlyFilterOption returns an option described as "Fuel Only". Under the new lines fromQueryValue passes over ALL, stops at FUEL_ONLY because its description equals the text, and toOption returns a new option with the same description. Its query value is "Fuel Only" again, so the round trip holds.

Now take "fuel only" in lower case. At present all five comparisons fail and the last line returns the "All" option. In the loop no description equals it either, since the comparison is still exact and case-sensitive, so fromQueryValue ends at its final return and gives ALL. A null behaves alike: every comparison with it is false in both versions, and the result is "All". The comment about exact matching above the parser stays true.

There is one small difference in the path, though not in the outcome. The present chain has no branch for the text "All"; it reaches that option only by falling through. The loop matches it directly, because ALL is one of the constants. Either way the caller receives an option described as "All". The order of the constants does not matter for any input, because the six descriptions are all different and at most one can match.

Null deserves care in the checks as well. They now pass description to the argument of Objects.equals and return false when it is null. isDescribedBy calls equals on the constant's own description, which is always one of the fixed texts, so a null argument gives false and does not throw. The comment in isFuelAndMaintenanceFilterOption explains the old argument order, so it has to be reworded to describe where the safety comes from now.

getQueryValue needs the same treatment, or "All" would still have two homes. It asks Choice.ALL whether it is described by the option's text and returns null if so, and the text itself otherwise. An option holding some text outside the six still returns that text unchanged, and one holding null still returns null. I leave its round-trip comment alone, because every statement in it remains correct.

Two other comments become false and must follow. The file header says that the factory builds the options from fixed strings, which should now point to the single definition. The warning about changing three places goes away, and the fact worth keeping in its stead is that each creator returns a new option. A different warning belongs on the enum: the descriptions double as query values, so rewording one leaves filters saved under the old text unrecognised. Having one definition makes rewording easier, not harmless.

A test should pin the literal texts, not compare the factory with itself. For each of the six creators I would assert the exact description, then that its query value fed to the parser gives an equal option, with null as the query value for "All". Beyond that: "fuel only", null and an arbitrary word all parse to "All"; each check accepts its own text and rejects the other five and null; and two calls of the same creator return equal but distinct objects.

@@ -1,8 +1,9 @@
 /*
  * One choice for filtering by fuel and repairs-and-maintenance, identified only by its description
- * text. That text also serves as its display label and its query value. A nested factory builds
- * each of six options from fixed strings, maps a stored query value back to an option, and tests a
- * description against five of them. "All" means no filtering: it is the default, the fallback for
+ * text. That text also serves as its display label and its query value. The six descriptions are
+ * defined once, in a nested enum. A nested factory builds an option for each of them, maps a
+ * stored query value back to an option, and tests a description against five of them.
+ * "All" means no filtering: it is the default, the fallback for
  * unrecognised query values, and the only option whose query value is null.
  */
 package app.model2;
@@ -42,7 +43,7 @@
       // This makes a round trip: feeding the query value of any of the other five options to
       // createFilterOptionFromFuelAndMaximumQueryValue gives back an equal option. "All" gives
       // null, and null maps back to "All".
-      return Objects.equals(this.optionDescription, "All")?null:this.optionDescription;
+      return Choice.ALL.isDescribedBy(this.optionDescription)?null:this.optionDescription;
    }
 
    @Override
@@ -74,6 +75,48 @@
       return "FuelMaintenanceFilterOption(optionDescription=" + this.optionDescription + ")";
    }
 
+   /**
+    * The six choices, each defined once together with its description. The factory's creators,
+    * parser and checks all take the text from here. The descriptions double as query values, so
+    * rewording one leaves filters saved under the old text unrecognised.
+    */
+   private enum Choice {
+      ALL("All"),
+      FUEL_ONLY("Fuel Only"),
+      FUEL_OR_MAINTENANCE("Fuel OR Repairs & Maintenance"),
+      FUEL_AND_MAINTENANCE("Fuel AND Repairs & Maintenance"),
+      MAINTENANCE_ONLY("Repairs & Maintenance Only"),
+      NEITHER_FUEL_NOR_MAINTENANCE("No Fuel and No Repairs & Maintenance");
+
+      private final String description;
+
+      Choice(String description) {
+         this.description = description;
+      }
+
+      // Unknown or null values fall back to ALL
+      static Choice fromQueryValue(String queryValue) {
+         for(Choice choice : values()) {
+            if(choice.isDescribedBy(queryValue)) {
+               return choice;
+            }
+         }
+
+         return ALL;
+      }
+
+      // Exact and case-sensitive; a null text describes no choice
+      boolean isDescribedBy(String text) {
+         return this.description.equals(text);
+      }
+
+      FuelMaintenanceFilterOption toOption() {
+         // Always a new instance: optionDescription is public and mutable, so a shared option
+         // could be changed under every other holder.
+         return new FuelMaintenanceFilterOption(this.description);
+      }
+   }
+
    public static final class FuelMaintenanceFilterOptionFactory {
       public FuelMaintenanceFilterOptionFactory() {
       }
@@ -82,67 +125,57 @@
       public final FuelMaintenanceFilterOption createFilterOptionFromFuelAndMaximumQueryValue(String queryValue) {
          // Matching is exact and case-sensitive. For example, "fuel only" is not recognised and
          // falls through to "All".
-         if(Objects.equals(queryValue, "Fuel Only")) {
-            return createFuelOnlyFilterOption();
-         } else if(Objects.equals(queryValue, "Fuel OR Repairs & Maintenance")) {
-            return createFuelOrMaintenanceFilterOption();
-         } else if(Objects.equals(queryValue, "Fuel AND Repairs & Maintenance")) {
-            return createFuelAndMaintenanceFilterOption();
-         } else if(Objects.equals(queryValue, "Repairs & Maintenance Only")) {
-            return createMaintenanceOnlyFilterOption();
-         } else {
-            return Objects.equals(queryValue, "No Fuel and No Repairs & Maintenance")?createNeitherFuelNorMaintenanceFilterOption():createAllFuelAndMaintenanceOption();
-         }
+         return Choice.fromQueryValue(queryValue).toOption();
       }
 
       /**
-       * The same literals appear in the creators, the parser above and the is* checks. A changed
-       * description must be changed in all three places, or round trips and checks stop matching.
+       * Like the other creators, returns a new option on each call. The descriptions themselves
+       * are defined in Choice.
        */
       public final FuelMaintenanceFilterOption createAllFuelAndMaintenanceOption() {
-         return new FuelMaintenanceFilterOption("All");
+         return Choice.ALL.toOption();
       }
 
       public final FuelMaintenanceFilterOption createFuelAndMaintenanceFilterOption() {
-         return new FuelMaintenanceFilterOption("Fuel AND Repairs & Maintenance");
+         return Choice.FUEL_AND_MAINTENANCE.toOption();
       }
 
       public final FuelMaintenanceFilterOption createFuelOnlyFilterOption() {
-         return new FuelMaintenanceFilterOption("Fuel Only");
+         return Choice.FUEL_ONLY.toOption();
       }
 
       public final FuelMaintenanceFilterOption createFuelOrMaintenanceFilterOption() {
-         return new FuelMaintenanceFilterOption("Fuel OR Repairs & Maintenance");
+         return Choice.FUEL_OR_MAINTENANCE.toOption();
       }
 
       public final FuelMaintenanceFilterOption createMaintenanceOnlyFilterOption() {
-         return new FuelMaintenanceFilterOption("Repairs & Maintenance Only");
+         return Choice.MAINTENANCE_ONLY.toOption();
       }
 
       public final FuelMaintenanceFilterOption createNeitherFuelNorMaintenanceFilterOption() {
-         return new FuelMaintenanceFilterOption("No Fuel and No Repairs & Maintenance");
+         return Choice.NEITHER_FUEL_NOR_MAINTENANCE.toOption();
       }
 
       public final boolean isFuelAndMaintenanceFilterOption(String description) {
-         // The argument goes first to Objects.equals, so a null description returns false rather
-         // than throwing.
-         return Objects.equals(description, "Fuel AND Repairs & Maintenance");
+         // The comparison is made on the choice's own text, so a null description returns false
+         // rather than throwing.
+         return Choice.FUEL_AND_MAINTENANCE.isDescribedBy(description);
       }
 
       public final boolean isFuelOnlyFilterOption(String description) {
-         return Objects.equals(description, "Fuel Only");
+         return Choice.FUEL_ONLY.isDescribedBy(description);
       }
 
       public final boolean isFuelOrMaintenanceFilterOption(String description) {
-         return Objects.equals(description, "Fuel OR Repairs & Maintenance");
+         return Choice.FUEL_OR_MAINTENANCE.isDescribedBy(description);
       }
 
       public final boolean isMaintenanceOnlyFilterOption(String description) {
-         return Objects.equals(description, "Repairs & Maintenance Only");
+         return Choice.MAINTENANCE_ONLY.isDescribedBy(description);
       }
 
       public final boolean isNeitherFuelNorMaintenanceFilterOption(String description) {
-         return Objects.equals(description, "No Fuel and No Repairs & Maintenance");
+         return Choice.NEITHER_FUEL_NOR_MAINTENANCE.isDescribedBy(description);
       }
    }
 }
